The from/to date pickers in the alert list always open on today and allow any past date, no matter what the other end of the range holds. Users must scroll back from today every time, and can pick a "from" date later than the "to" date, which is only caught after pressing OK. Each picker should open on the date already chosen for it and allow only dates that keep the range in order.

Today showDatePickerDialog takes one Calendar.getInstance() and uses it twice. It is the date the DatePickerDialog opens on, and through setMaxDate it is the latest date allowed. Both pickers behave the same. Nothing in showDatePickerDialog looks at _selectedDateFrom or _selectedDateTo, although these fields hold exactly what the two buttons show, in the MM-dd-yyyy form built from DISPLAY_DATE_FORMAT. So a user who reopens the "from" picker to move it by one day starts from today. The "from" picker can also produce a date after the "to" date. The controller probably rejects that later when it compares getSelectedDateFrom and getSelectedDateTo, but only after OK, with a round trip through an error.

I want to reuse the display strings this class already keeps rather than read anything back from VCEventList. The fields are set in the same places the buttons are, and they are seeded from the controller's prevSelectedDate copies when the dialog opens. So they always match what the user sees. I also considered reading the text of _btnFrom and _btnTo. The fields say the same thing and are easier to reason about. A small private static parser turns "MM-dd-yyyy" back into a Calendar at the start of that day. It returns null for null, empty or malformed text, so every caller falls back to today's behaviour. I split on "-" and parse the three integers instead of adding a SimpleDateFormat. The format is fixed by this class and two-digit padded.

The picker then opens on the parsed date for the end being picked, or on today when that end is empty. For the "from" picker, the maximum becomes the earlier of today and the "to" date. For the "to" picker, the minimum becomes the "from" date, and the maximum stays today. I only set the minimum when it is not after today. A carried-over "from" date can never really be in the future, but a minimum above the maximum would confuse the DatePicker, so the guard is cheap. If a carried-over pair is out of order, the initial date can fall outside the bounds. DatePicker clamps its current date into the range, so the picker opens on the nearest allowed day. The onDateSet listener does not change. It still writes both display and query forms, and the controller's comparison stays as a second check.

Two examples. Say the "to" button shows 01-09-2024 and the user opens the "from" picker with "from" empty. Today the picker opens on today and accepts 03-15-2024. With the change it opens on today clamped to 2024-01-09, and nothing after January 9 can be picked. Now say "from" shows 12-20-2023 and the user reopens that same picker. Today it opens on today. With the change it opens on December 20, 2023.

A test should pin down the parser on "01-09-2024" giving year 2024, month 0, day 9 at midnight, and on null, "" and "2024-01" giving null. It should also check that the "to" picker's minimum equals the parsed "from" date. The comment claiming today is the opening date has to be reworded.

@@ -524,8 +524,13 @@
      * as MM-dd-yyyy and VCEventList gets it as yyyy-MM-dd.
      */
     public void showDatePickerDialog(final int dialogType) {
-        // Today is both the date the picker opens on and, below, the latest date it allows.
-        Calendar calendar = Calendar.getInstance();
+        // Today is the latest date the picker allows. It opens on the date already shown for the
+        // end being picked, or on today while that end is still empty.
+        Calendar today = Calendar.getInstance();
+        Calendar initial = _parseDisplayDate(dialogType == AlertsListController.DIALOG_TYPE_DATE_FROM ? _selectedDateFrom : _selectedDateTo);
+        if (initial == null) {
+            initial = today;
+        }
         DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -549,10 +554,45 @@
                     VCEventList.getInstance().setDateTo(date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Alerts lie in the past.
-        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Alerts lie in the past, and each end of the range is kept on its own side of the other
+        // one; the picker moves an initial date outside these bounds to the nearest allowed day.
+        long maxDate = today.getTimeInMillis();
+        if (dialogType == AlertsListController.DIALOG_TYPE_DATE_FROM) {
+            Calendar to = _parseDisplayDate(_selectedDateTo);
+            if (to != null) {
+                maxDate = Math.min(maxDate, to.getTimeInMillis());
+            }
+        } else {
+            Calendar from = _parseDisplayDate(_selectedDateFrom);
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                picker.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
         picker.show();
+    }
+
+    /**
+     * Reads a date as the dialog buttons show it (MM-dd-yyyy) into a calendar at the start of that
+     * day, or null when the text is empty or not in that form.
+     */
+    private static Calendar _parseDisplayDate(String display) {
+        if (TextUtils.isEmpty(display)) {
+            return null;
+        }
+        String[] parts = display.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSelectedDateFrom() {
